A user who has asked for a sign-in code by e-mail cannot get another one from the code screen. The only way to request a code always opens a new code screen, so a lost or late e-mail means going back or stacking a second screen. Let the login view model request a fresh code for the current e-mail while the code screen stays open. Later sign-ins must belong to the newest request. After a successful resend, hold off further ones for thirty seconds, and let the screen show the seconds left. The first request should behave as it does today.

Today the request for a code and the move to the code screen are one thing. loginByEmail calls authenticateByEmail, and when the answer's state is "WAIT" it stores the polling id and immediately posts an ActivityLaunchEvent for EmailCodeAccessActivity. Nothing in between can be used alone. If the code screen wanted a second e-mail, its only choice would be this same call, and the user would be sent from one code screen to another.

The need itself is ordinary: e-mails get delayed, land in the wrong folder or expire. submitCode already expects that last case, since a 400 is turned into WRONG_CODE, which the constants describe as a wrong or expired code. The user is told the code is no good, yet the view model offers no way to get a better one in place.

The tempting shortcut is a flag on loginByEmail that suppresses navigation. I decide against it because a resend differs in more than navigation: it has to be rate limited, and it has to cope with a login that finishes while it is under way. What the two really share is the backend call and the translation of its outcomes. So I pull that part out into a private function which receives what to do once a code is sent, and each caller supplies its own follow-up.

For the first request this has to be invisible. With an answer of "WAIT" and polling id "p1", the present lines store "p1" under "currentPollingId" and then post the launch event with the EMAIL extra. The new lines do those same two things in that same order, only from the lambda. Any other state still yields ApiResult(0, null), and a 429 still yields code 8. The signature of loginByEmail stays, so whoever runs it in the view model's scope needs no change.

The polling id is what makes a resend correct rather than merely possible. submitCode sends the e-mail, the code and the stored polling id together, so a fresh code is presumably only good with the id that came back alongside it. Say "p1" is stored and a resend is answered with "WAIT" and "p2". Through the present path "p2" is stored, but a second code screen opens. With the new path "p2" is stored, no navigation happens, and the next submitCode reads "p2". A user who then types the code from the first e-mail probably gets the wrong-code answer, which is a fair result.

There is a race to settle. The first e-mail may arrive just after the user asks for another, and the user signs in with it while the resend is still waiting for its answer. submitCode's success handler clears the stored id. If the resend's answer then wrote "p2", a finished login would look as if it were still waiting. So the resend remembers the id it began with and compares it with the stored one when the answer comes. Starting from "p1" and finding null, it drops the answer: nothing is stored and no wait begins.

I could instead cancel the resend from submitCode, but cancellation has an awkward side here. The API call hands back its failures as values, and depending on how it wraps exceptions, a cancelled call might surface through onFailure as an error for the screen. Comparing the ids avoids that question and leaves submitCode's flow as it is. The one leftover is that a resend which fails after the login has ended still publishes its error, and by then the main screen is being opened in a new task.

For the rate limit I keep the Job of the last resend. The same coroutine performs the request and then counts down, so a single check on whether it is active covers both a double tap during the request and a tap during the wait. A failed resend ends the job at once, which is what I want for a dropped connection: the user may retry straight away. A 429 is reported through errors with the same code as on the e-mail screen. I start no countdown for it, because I have no basis for claiming that thirty seconds would satisfy the backend.

The screen needs something to display, so the remaining seconds become a LiveData beside errors. It starts at 0, jumps to 30 once a new code is sent, falls by one each second and ends at 0. That jump also serves as the confirmation that an e-mail went out, so I add no separate event. As the countdown lives in viewModelScope, a rotation of the screen does not restart it.

The wait belongs to one view model instance. EmailAccessActivity obtains its LoginViewModel with viewModels(), and the code screen probably has its own, so the first resend there is available immediately and only later ones are held back. Making the very first e-mail count would mean saving a timestamp in the preferences, and I would rather not add stored state for that when the backend has its own limit.

The preference key would now turn up in several more places, and a typo in one of them would silently break the link between a resend and submitCode. I give it a constant in the companion object. The string itself must remain "currentPollingId", because a login may be waiting under that key when the app is updated.

Tests should pin down that a resend from "p1" answered with "p2" stores "p2", posts no navigation event and sets the wait to 30; that a second call during the request or the wait reaches the backend no further; that after the countdown another call goes through; that a failure leaves "p1" and a wait of 0; and that an answer arriving after the id is cleared stores nothing. One more test should hold loginByEmail to its present order of storing and navigating.

@@ -26,6 +26,8 @@
 import com.app.tgtg.model.remote.user.requests.DirectWebToAppLoginRequest
 import com.app.tgtg.model.remote.user.requests.EmailAuthenticateRequest
 import com.app.tgtg.model.remote.user.response.LoginResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -50,6 +52,12 @@
     /** The failed calls, as the screens show them. */
     val errors = MutableLiveData<ApiResult>()
 
+    /** The seconds until [resendCode] asks for another e-mail again, 0 when it may; it leaves 0 when a new code was sent. */
+    val resendWait = MutableLiveData(0)
+
+    /** The last resend: active while its request runs and while its [resendWait] lasts. */
+    private var resendJob: Job? = null
+
     val publicApi = EmailLogin()
 
     /** The e-mail login's first call, which the e-mail screen runs in this view model's scope. */
@@ -59,29 +67,67 @@
          * the login waiting for it is kept as "currentPollingId" until the login ends.
          */
         suspend fun loginByEmail(email: String) {
-            userRepository.apiService.authenticateByEmail(EmailAuthenticateRequest(email)).onSuccess { answer ->
-                if (answer.state == "WAIT") {
-                    PreferenceEditor.putString(AppPreferences.appsettings, "currentPollingId", answer.pollingId)
-                    navigationEvents.post(ActivityLaunchEvent(EmailCodeAccessActivity::class.java, bundleOf("EMAIL" to email)))
-                } else {
-                    // TERMS: no account has this e-mail. Signing up by e-mail is not in the build, so the screen leaves.
-                    errors.value = ApiResult(0, null)
-                }
-            }.onFailure { errors.value = it.toApiResult(TOO_MANY_ATTEMPTS.takeIf { _ -> it.status() == 429 }) }
+            requestCode(email) { pollingId ->
+                PreferenceEditor.putString(AppPreferences.appsettings, POLLING_ID, pollingId)
+                navigationEvents.post(ActivityLaunchEvent(EmailCodeAccessActivity::class.java, bundleOf("EMAIL" to email)))
+            }
         }
     }
 
     /** Signs in with the code the backend e-mailed and opens the main screen in a new task. */
     fun submitCode(code: String) {
         val email = email ?: return
-        val pollingId = AppPreferences.appsettings.getString("currentPollingId", null) ?: return
+        val pollingId = AppPreferences.appsettings.getString(POLLING_ID, null) ?: return
         viewModelScope.launch {
             userRepository.apiService.loginWithRequestPin(AuthByRequestPinRequest(email, code, pollingId)).onSuccess { login ->
-                PreferenceEditor.putString(AppPreferences.appsettings, "currentPollingId", null)
+                PreferenceEditor.putString(AppPreferences.appsettings, POLLING_ID, null)
                 keepSession(login)
                 navigationEvents.post(ActivityLaunchEvent(MainActivity::class.java, clearTask = true))
             }.onFailure { errors.value = it.toApiResult(WRONG_CODE.takeIf { _ -> it.status() == 400 }) }
         }
+    }
+
+    /**
+     * Asks the backend to e-mail another code while the code screen stays open. [submitCode] then signs
+     * in for the new request. Does nothing while an earlier resend runs or its [resendWait] lasts.
+     */
+    fun resendCode() {
+        val email = email ?: return
+        val pollingId = AppPreferences.appsettings.getString(POLLING_ID, null) ?: return
+        if (resendJob?.isActive == true) return
+        resendJob = viewModelScope.launch {
+            requestCode(email) { newPollingId ->
+                // The earlier code may have signed the user in meanwhile: that login has ended and must not wait again.
+                if (AppPreferences.appsettings.getString(POLLING_ID, null) == pollingId) {
+                    PreferenceEditor.putString(AppPreferences.appsettings, POLLING_ID, newPollingId)
+                    countDownResendWait()
+                }
+            }
+        }
+    }
+
+    /** Runs [resendWait] down to 0, a second at a time. */
+    private suspend fun countDownResendWait() {
+        for (seconds in RESEND_WAIT_SECONDS downTo 1) {
+            resendWait.value = seconds
+            delay(1000)
+        }
+        resendWait.value = 0
+    }
+
+    /**
+     * Asks the backend to e-mail a code to [email]. [onSent] gets the polling id of the login waiting
+     * for it; any other outcome goes to [errors].
+     */
+    private suspend fun requestCode(email: String, onSent: suspend (String?) -> Unit) {
+        userRepository.apiService.authenticateByEmail(EmailAuthenticateRequest(email)).onSuccess { answer ->
+            if (answer.state == "WAIT") {
+                onSent(answer.pollingId)
+            } else {
+                // TERMS: no account has this e-mail. Signing up by e-mail is not in the build, so the screen leaves.
+                errors.value = ApiResult(0, null)
+            }
+        }.onFailure { errors.value = it.toApiResult(TOO_MANY_ATTEMPTS.takeIf { _ -> it.status() == 429 }) }
     }
 
     /** Completes a partner's web login: the link's [token] signs [userId] in, then [onDone]; a refused one [onError]. */
@@ -112,5 +158,9 @@
         const val WRONG_CODE = 2
         /** The backend's answer to too many login e-mails. */
         const val TOO_MANY_ATTEMPTS = 8
+        /** The preference with the polling id of the login waiting for its code. */
+        const val POLLING_ID = "currentPollingId"
+        /** How long a resent code holds off the next resend. */
+        const val RESEND_WAIT_SECONDS = 30
     }
 }
